When combo sending is refused or cut off because a check fails, the caller only learns that it is off. It cannot tell whether there is no current speaker, the speaker has left the room, the diamonds do not cover the gift, or the gift has no combo support, so it cannot show the user a fitting hint.

Let callers optionally receive the cause once the reset is done. Callers that do not ask for it should need no change. Also, when restarting the countdown fails these checks, combo sending must not be reported as on afterwards.

Two entry points decide whether a combo may go on. `countStart` requires a current speaker, that speaker's presence in the room and enough diamonds for `mCountNormalGift`. `bottomContinuousClick` requires combo support for the selected gift, then room presence, then diamonds. Both fold their checks into one `&&` expression and call `clearComboViewStatus()` when the result is false, so the information about which check failed is gone at that point.

What the outside gets from that reset is `continuousDeliveryEvent?.invoke(false)`, and the value is the same for every cause. A UI that wants to suggest a recharge in one case and say that the speaker has left in another would have to repeat the checks itself. Its answer could also differ from the one that actually stopped the combo, because presence and balance can change between the two evaluations. The cause should come from the place where the decision is made.

I add a nested enum, `ComboStopReason`, with one value per check, and a nullable callback property, `comboStopEvent`. The naming follows `continuousDeliveryEvent`, and the callback is invoked with the same `?.invoke` style. Widening `continuousDeliveryEvent` to carry a reason is the obvious alternative, but its type is probably declared in `ComboGiftController`, and every existing handler would have to change. The gift box tab view builds this class with nothing but a context, so I also leave the constructor alone and make the callback a property that defaults to null.

In both entry points the `&&` chain becomes a `when` that yields the first failing reason, or null when all checks pass. The order of the branches matters. `checkDiamondEnough` may well do more than return a Boolean, for example prompt the user, so it must still run only after the earlier checks have passed. A `when` evaluates its conditions from top to bottom and stops at the first match, which keeps the short-circuit behaviour. It also keeps the null check on the local `chatSpeaker` ahead of `isInRoom(chatSpeaker)`, so the smart cast still applies.

I considered one shared helper for both `when` expressions, but the two differ in their first check and in the gift whose price they test. `countStart` uses `mCountNormalGift`, while `bottomContinuousClick` uses the gift passed in. A helper would need parameters for those differences and would hide the order, so two short expressions read better. The part that is common, resetting and then reporting, goes into a private `stopCombo`.

`stopCombo` calls `clearComboViewStatus()` first and invokes the callback second. A handler therefore sees `ComboGiftHelper.isComboGift` already false, and `continuousDeliveryEvent` has already delivered its false. I do not put the callback inside `clearComboViewStatus()` itself, because that method is an override that other code can call directly, and such a call has no failed check to name. For the same reason the comment on the property says that direct resets, gift switches and the end of the countdown do not trigger it.

Take a speaker who is in the room while the balance does not cover `mCountNormalGift`. Today `countStart(true)` resets the progress and sends false through `continuousDeliveryEvent`, and that is all. With the new lines the same reset and the same false happen, and then `comboStopEvent` receives `NOT_ENOUGH_DIAMONDS`. If the speaker is also out of the room, the reason is `NOT_IN_ROOM`, and the diamonds are not checked, just as today.

The restart through `countStart(false)` needs attention too. At present `continuousDeliveryEvent?.invoke(true)` follows it unconditionally. If `currentChatSpeaker` is null at that moment, the listener gets false from the reset and then true, although `isComboGift` is false and no countdown was started. With a reason callback this would be plainly contradictory: `NO_SPEAKER` followed by a report that combo sending is on. The true event therefore has to depend on the outcome of the restart, so the same input gives false and `NO_SPEAKER`, and nothing after them.

`countStart` returns nothing and is an override, so I cannot turn it into a Boolean function. It does set `ComboGiftHelper.isComboGift` to true just before `super.countStart(isClick)`, and the failure path sets the flag to false. Reading the flag straight after the call therefore tells the two outcomes apart. This assumes that the base `countStart` does not end the countdown synchronously, which is probably so but still has to be checked.

Tests should pin down each reason from each entry point, the priority when two checks fail together, and that `checkDiamondEnough` is not called for an absent speaker. They should also assert that the false event arrives before the reason, that a direct `clearComboViewStatus()` reports no reason, and that an unset callback leaves the reset working. For the restart, one case should lose the speaker and expect no true event, and one should pass all checks and expect the true event as before.

@@ -5,7 +5,7 @@
  * continuousDeliveryEvent reports whether combo sending is on. countStart and
  * bottomContinuousClick re-check the speaker's room presence and diamonds; on failure,
  * clearComboViewStatus resets the progress, the event and the shared ComboGiftHelper.isComboGift
- * flag.
+ * flag, and comboStopEvent then reports which check failed.
  */
 package cn.torvalor.utils
 
@@ -22,6 +22,23 @@
     private var mCountNormalGift: GiftInfo2? = null
     private var currentView: View? = null
 
+    /**
+     * The check that kept a combo from starting or continuing.
+     */
+    enum class ComboStopReason {
+        NO_SPEAKER,
+        NOT_IN_ROOM,
+        NOT_ENOUGH_DIAMONDS,
+        GIFT_NOT_SUPPORTED
+    }
+
+    /**
+     * Optional. Called after the full reset when a check in countStart or bottomContinuousClick
+     * fails. A direct clearComboViewStatus call, a switch of gift or the end of the countdown
+     * does not trigger it.
+     */
+    var comboStopEvent: ((ComboStopReason) -> Unit)? = null
+
     override fun countEnd() {
         ComboGiftHelper.isComboGift = false
     }
@@ -32,13 +49,20 @@
      */
     override fun countStart(isClick: Boolean) {
         val chatSpeaker = currentChatSpeaker
-        if (chatSpeaker != null && isInRoom(chatSpeaker) && checkDiamondEnough(mCountNormalGift)) {
+        // The first failed check wins, so diamonds are only checked for a speaker in the room.
+        val stopReason = when {
+            chatSpeaker == null -> ComboStopReason.NO_SPEAKER
+            !isInRoom(chatSpeaker) -> ComboStopReason.NOT_IN_ROOM
+            !checkDiamondEnough(mCountNormalGift) -> ComboStopReason.NOT_ENOUGH_DIAMONDS
+            else -> null
+        }
+        if (stopReason == null) {
             //默认选中 需要赠送 连送图
             ComboGiftHelper.isComboGift = true
             super.countStart(isClick)
             return
         }
-        clearComboViewStatus()
+        stopCombo(stopReason)
     }
 
     //点击礼物时
@@ -126,12 +150,16 @@
      */
     override fun bottomContinuousClick(mCurSelectGift: GiftInfo2?, chatSpeaker: SpeakerInfo) {
         super.bottomContinuousClick(mCurSelectGift, chatSpeaker)
-        val isComGift = ComboGiftHelper.isSupportComGift(mCurSelectGift?.id)
-        val canSend = isComGift && isInRoom(chatSpeaker) && checkDiamondEnough(mCurSelectGift)
+        val stopReason = when {
+            !ComboGiftHelper.isSupportComGift(mCurSelectGift?.id) -> ComboStopReason.GIFT_NOT_SUPPORTED
+            !isInRoom(chatSpeaker) -> ComboStopReason.NOT_IN_ROOM
+            !checkDiamondEnough(mCurSelectGift) -> ComboStopReason.NOT_ENOUGH_DIAMONDS
+            else -> null
+        }
         //该礼物支持连送
-        if (canSend) {
+        if (stopReason == null) {
             startSendGift(mCurSelectGift)
-        } else clearComboViewStatus()
+        } else stopCombo(stopReason)
     }
 
     /**
@@ -143,6 +171,15 @@
         removeCountView(giftCircleProgress)
         giftCircleProgress?.resetGift(null)
         continuousDeliveryEvent?.invoke(false) // 关闭连接赠送功能
+    }
+
+    /**
+     * Full reset after a failed check. The reason is reported last, so that a handler already
+     * sees the cleared state.
+     */
+    private fun stopCombo(reason: ComboStopReason) {
+        clearComboViewStatus()
+        comboStopEvent?.invoke(reason)
     }
 
     /**
@@ -168,10 +205,12 @@
                     coverFl.addContentView()
                 }
                 giftCircleProgress?.setCurrentGift(data)
-                // Restarting through countStart repeats the room and diamond checks before the
-                // event below fires.
+                // Restarting through countStart repeats the room and diamond checks. When they
+                // fail, it clears isComboGift and the event below must not fire.
                 countStart(false)
-                continuousDeliveryEvent?.invoke(true) // 开启连接赠送功能
+                if (ComboGiftHelper.isComboGift) {
+                    continuousDeliveryEvent?.invoke(true) // 开启连接赠送功能
+                }
             }
         } else {//切换别的礼物
             //连击中跳转到支持连送的礼物上
